On the return date page, the pickup date a user has picked does not survive a rebuild of the page. After a rotation, or a return to the page once its view has been recreated, the list shows no check mark. Depending on how the page was rebuilt, Continue then either asks for a date again or goes on with a date that is no longer marked. The picked date should stay picked and visibly checked in both cases, and the return should carry that same date. A page opened for the first time should still start with nothing checked.

The page keeps its whole selection in one field, `mSelectedListItemLayout`, which is a `View`. The date is not stored anywhere else: it sits in the row's tag, and `onResult` reads it from there with `mSelectedListItemLayout?.tag as Long`. The user's choice is therefore tied to a view object, although a fragment can outlive its view and can also be recreated as a new instance.

That gives two different failures. When only the view is destroyed and built again, the fragment instance and its field survive, but the field still points at a row from the old list. `onViewCreated` calls `fillTimeList()`, which inflates fresh rows, and nothing there marks one of them. When the whole fragment is recreated, for example after a rotation, the field starts at null again and the choice is lost completely.

Take three dates with the values 1700000000000, 1700086400000 and 1700172800000, and a tap on the second. After a rebuild of the view alone, the present code shows three unchecked rows, while `mSelectedListItemLayout` still holds the old second row. The condition `mSelectedListItemLayout != null` in `openNextPage` is true, so Continue moves on with 1700086400000, which the user no longer sees marked. After a rotation that recreates the fragment, the same condition is false, and the user gets the warning animation although a date had been picked.

The cause is that the row plays two roles: it is the thing to draw as checked, and it is the record of the choice. I separate the two. `mSelectedListItemLayout` remains the checked row of the current view, and a new `mSelectedReturnDate` of type `Long?` holds the chosen date. The date is a plain value, so it can stay in the fragment when the view goes away, and it fits into the saved state bundle.

`onListItemLayoutSelect` is the one place where the selection changes, so the date is set there, right beside the row. I use `as? Long` on the tag, so a row without a usable date leaves `mSelectedReturnDate` null and does not fail at the moment of the tap. Such a row still fails in `onResult`, where the cast to `Long` stays in place, just as it does today.

For the recreated fragment, `onSaveInstanceState` writes the date and `onCreate` reads it back. I considered reading it in `onViewCreated`, which already receives `savedInstanceState`, but that method runs for every new view of the same instance. A date from an older bundle could then overwrite a later tap. `onCreate` runs once per instance, before any tap is possible, so that order problem does not arise. The key is written only when a date exists, and `containsKey` is checked on the way back. Without that check, `getLong` would return 0 for a missing key and turn "nothing chosen" into a date.

Once the list is filled, `restoreSelection` looks for the row whose tag equals the stored date and passes it to `onListItemLayoutSelect`, the same method a tap uses. The check icon, the row field and the date therefore cannot drift apart between a tap and a restore. If no row matches, `mSelectedListItemLayout` stays null and Continue asks for a date, which is the right answer when the old choice is not on offer. If two rows ever carried the same date, the first one would be marked, so the list keeps a single selection.

An alternative is to store the row's index. It would be just as short, but an index only means something relative to one particular list, whereas the date is the value the return needs in the end. Another option is to drop the row field and redraw every check icon from the date. That would also change how a tap and the Continue condition work, and those parts are fine once the row belongs to the current view.

To guarantee that the row does belong to the current view, `onDestroyView` sets `mSelectedListItemLayout` to null. The fragment then no longer holds a row of a destroyed list, and Continue can only pass its check with a row that is really on screen. This step also makes the change in `onResult` necessary. The address page probably reports back while this page's view is gone, depending on how the activity swaps pages. With the row cleared, reading its tag at that point would give null, so `onResult` has to take the date from `mSelectedReturnDate`.

With the same three dates, the new code behaves alike in both cases. After a rebuild of the view, the field still holds 1700086400000, `restoreSelection` finds the second row and its icon is marked again. After a rotation, the bundle brings 1700086400000 back in `onCreate` and the same search marks the same row. In both cases Continue moves on, and `onResult` works with 1700086400000.

A first visit does not change. `PageManagerFragment` creates the page with the constructor without arguments, and with no saved state the date is null, so `restoreSelection` returns at once and no row is marked. Some comments need to follow the code: the file header, the description of `mSelectedListItemLayout`, and the remark on the row tag, which says that `onResult` reads the tag back. One thing still has to be checked outside this page: whether the address page can deliver its result to a recreated instance at all, since the listener it was given is the old one.

A test should pin down four things. With a fresh page, no row is checked. After a tap on the second row and a recreation of the fragment, exactly the second row is checked. After a tap, a rebuild of the view and a tap on the third row, only the third is checked, and a further recreation keeps the third and not the second. Finally, calling `onResult` after the view is destroyed still uses the tapped date.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup dates passed in the arguments as a list where only one can be chosen, then
  * leads the return flow through an address page to the return form. Each row's tag holds its date,
- * and tapping a row updates mSelectedListItemLayout. onResult adds the chosen date, address id and
- * product id to this fragment's own arguments and passes that bundle on.
+ * and tapping a row updates mSelectedListItemLayout and mSelectedReturnDate. The date outlives the
+ * view and goes into the saved state, so a rebuilt list shows the same choice again. onResult adds
+ * the chosen date, address id and product id to this fragment's own arguments and passes that
+ * bundle on.
  */
 package com.priberix.mfandroid.fragment.order
 
@@ -32,10 +34,31 @@
     private var orderItemId: Long = 0
     private var productId: Long = 0
     /**
-     * The row whose check icon is marked selected; it stays null until a row is tapped, and
-     * Continue does nothing useful while it is null.
+     * The row of the current view whose check icon is marked selected; it stays null until a row
+     * is tapped or an earlier choice is restored, and Continue does nothing useful while it is
+     * null.
      */
     private var mSelectedListItemLayout: View? = null
+    /**
+     * The date of the selected row. It is kept when the view is destroyed, so onResult and a
+     * rebuilt list can rely on it after the row itself is gone.
+     */
+    private var mSelectedReturnDate: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_RETURN_DATE = "selectedReturnDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated runs again for each new view of the same instance and
+        // could put an older saved date over a later tap.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_RETURN_DATE)
+        ) {
+            mSelectedReturnDate = savedInstanceState.getLong(STATE_SELECTED_RETURN_DATE)
+        }
+    }
 
     override fun getLayoutID() = R.layout.return_time_fragment
 
@@ -48,6 +71,21 @@
         productId = arguments?.getLong("productId") ?: 0L
         mBinding.btnContinue.setOnClickListener { openNextPage() }
         fillTimeList()
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a choice, so that a missing date is not restored as 0.
+        mSelectedReturnDate?.let {
+            outState.putLong(STATE_SELECTED_RETURN_DATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view being destroyed; only the date is kept.
+        mSelectedListItemLayout = null
+        super.onDestroyView()
     }
 
     private fun fillTimeList() {
@@ -55,7 +93,7 @@
         val timeList = arguments?.getSerializable("returnDates") as List<ArasPickOnDoorUpDateModel>
         for ((index, dateInfo) in timeList.withIndex()) {
             val layoutView = inflater.inflate(R.layout.item_return_time_list, null)
-            // The tag carries the date value that onResult later reads back as the pickup date.
+            // The tag carries the date value that a selection stores in mSelectedReturnDate.
             layoutView.tag = dateInfo.date
             layoutView.setOnClickListener {
                 onListItemLayoutSelect(it)
@@ -78,8 +116,24 @@
             (it.findViewById<ImageView>(R.id.ivCheck)).isSelected = false
         }
         mSelectedListItemLayout = itemLayout
+        mSelectedReturnDate = itemLayout?.tag as? Long
         itemLayout?.let {
             (it.findViewById<ImageView>(R.id.ivCheck)).isSelected = true
+        }
+    }
+
+    /**
+     * Selects the row of the date chosen before the view was rebuilt. Without an earlier choice,
+     * or when no row has that date, the list stays unselected.
+     */
+    private fun restoreSelection() {
+        val selectedDate = mSelectedReturnDate ?: return
+        for (index in 0 until mBinding.llTimeList.childCount) {
+            val itemLayout = mBinding.llTimeList.getChildAt(index)
+            if (itemLayout.tag == selectedDate) {
+                onListItemLayoutSelect(itemLayout)
+                return
+            }
         }
     }
 
@@ -115,7 +169,8 @@
     }
 
     override fun onResult(basketReturnModel: BasketReturnModel?) {
-        val selectedReturnDate = mSelectedListItemLayout?.tag as Long
+        // The view may be gone when the result arrives, so the date is not read from the row.
+        val selectedReturnDate = mSelectedReturnDate as Long
         // Falls back to 0 when the result, its address model or the address is null.
         val addressId: Long = basketReturnModel?.addressResultModel?.address?.id ?: 0L
         // The values go into this fragment's own arguments, and that same bundle is handed to the
